The edit form for a book's title and author promises that the author's done key saves, but the keyboard never offers that key. Both fields accept several lines, so enter puts a line break into the title or author. A blank title disables Save without showing which field is at fault.

Make the form fully usable from the keyboard. Each field should take one line, next should lead from title to author, and done should save. While saving is refused, the title field should be marked as wrong, and done should return the user to it.

The author field passes `KeyboardActions(onDone = ...)`, and the comments around it describe a done key that confirms when `session.confirmEnabled` is true. However, neither `OutlinedTextField` passes `keyboardOptions` or `singleLine`. The defaults give a multi-line field with no particular IME action, so the soft keyboard shows a return key and enter inserts a line break. The `onDone` handler is correct, but in ordinary use nothing calls it. The title field has the same defaults, so its enter key also adds a line break, and a hardware tab key types a tab character instead of moving on.

Take a session with `targetTitle` "Night Train" and `targetAuthor` "Unknown", where `confirmEnabled` is true, and put the cursor at the end of the author. Pressing enter today calls `onAuthorChange` with "Unknown" followed by a line break, and `onConfirm` is not called. With a single-line field whose action is `ImeAction.Done`, the same key runs `onDone`, which calls `onConfirm` and leaves the author text alone.

I could set only `imeAction` and leave the fields multi-line. That would give soft keyboards the right key, but enter on a hardware keyboard would still insert a line break, and tab would still insert a tab. A title and an author are each one line of text, so `singleLine = true` is the better match. It makes a hardware enter run the IME action and lets tab move the focus. The price is that a long title scrolls sideways inside its field instead of wrapping, which I accept for a form of two short values.

For the title I use `ImeAction.Next` and supply no handler. The default action for next already moves the focus to the following field, and the author field comes directly after the title. A custom handler with a focus manager would only repeat that default.

The second need is the refused save. Take an empty `targetTitle` with `targetAuthor` "Unknown", so that `confirmEnabled` is false. Today the title field looks the same as any other field, and the existing `onDone` would do nothing even if it ran. Once done really works, a key that silently does nothing would look broken. So the title field gets `isError = !session.confirmEnabled`, and done calls `defaultKeyboardAction(ImeAction.Previous)`, which moves the focus back to the title. `onConfirm` is still not called in that case.

I considered a `FocusRequester` for the way back, but it would have to be remembered in the composable, and the header comment says that this form keeps no state of its own. `defaultKeyboardAction` is available inside the `onDone` lambda and needs nothing remembered. It depends on the title being the focusable element just before the author, which holds because only a `Spacer` stands between them. I also considered an explanatory message below the title, but that needs a new translated string. The error styling already points to the right field, and Material gives accessibility services a default error description.

I read `confirmEnabled` for the error mark instead of testing the title for blankness here. The KDoc says Save is enabled while the title is not blank, so today the two tests should mean the same. Using the flag keeps the mark, the button and the done key in agreement even if the rule inside `EditSession` changes. If that rule ever came to cover the author as well, the mark on the title would have to be reconsidered. A session that opens with a blank title shows the error at once, which is reasonable because Save is refused at once too.

The two fields now share more settings than before: width, shape, single line and an explicit IME action. I move them into a private `EditBookField`, so that neither field can miss one of these settings again. Its parameters are the things that differ: value, callback, label, action, error mark and keyboard actions. The signature of `EditBookTitleDialog` stays as it is, so callers compile unchanged. The header comment has to say that the title field reads the flag too. The KDoc says the form is drawn as `ComposeBlock.java` draws it, which is probably no longer exact, so it should describe the form by itself.

A Compose UI test should pin down four things. With `confirmEnabled` true, performing the IME action on the author calls `onConfirm` exactly once and does not call `onAuthorChange`. With it false, the same action calls `onConfirm` zero times and leaves the title focused. The IME action on the title focuses the author. The title carries error semantics only while the flag is false. One limit remains: `singleLine` controls layout and keys and does not clean the text, so a pasted line break probably still reaches `onTitleChange` or `onAuthorChange` as it is.

@@ -2,7 +2,8 @@
  * Draws the title and author form of an EditSession and keeps no state of its own. Each keystroke
  * goes out through onTitleChange or onAuthorChange, and it shows on screen only once the caller
  * passes a session with the new text. Saving is gated by session.confirmEnabled in two places: the
- * Save button and the author field's done key. Both read the same flag, so they agree.
+ * Save button and the author field's done key. The title field reads the same flag to mark itself
+ * as an error, so all three agree.
  */
 package voice.bookOverview.editTitle
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,15 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.drareto.audiobook.R
 import unnamed.EditSession
 import voice.cover.CoverImage
 
 /**
- * The two-field form as ComposeBlock.java draws it: the cover and the headline, the title and
- * the author fields (the author's done key confirms), then Cancel and Save, Save enabled while
- * the title is not blank.
+ * The two-field form: the cover and the headline, the title and the author fields (the title's
+ * next key leads to the author, the author's done key confirms), then Cancel and Save, Save
+ * enabled while the title is not blank. Until then the title field is marked as an error.
  */
 @Composable
 fun EditBookTitleDialog(
@@ -55,25 +58,25 @@
         Text(stringResource(R.string.edit_book_title_dialog), style = MaterialTheme.typography.headlineSmall)
       }
       Spacer(Modifier.height(28.dp))
-      // The value and onValueChange are passed by position; the title field sets no keyboard
-      // actions.
-      OutlinedTextField(
+      // The title sets no keyboard actions: by default, next moves the focus on to the author.
+      EditBookField(
         session.targetTitle,
         onTitleChange,
-        Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.edit_book_title)) },
-        shape = RoundedCornerShape(16.dp),
+        stringResource(R.string.edit_book_title),
+        imeAction = ImeAction.Next,
+        isError = !session.confirmEnabled,
       )
       Spacer(Modifier.height(16.dp))
-      // Pressing done while confirmEnabled is false does nothing, so the done key can never save
-      // what the button would refuse.
-      OutlinedTextField(
+      // Pressing done while confirmEnabled is false goes back to the title field, so the done key
+      // can never save what the button would refuse.
+      EditBookField(
         session.targetAuthor,
         onAuthorChange,
-        Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.edit_book_author)) },
-        keyboardActions = KeyboardActions(onDone = { if (session.confirmEnabled) onConfirm() }),
-        shape = RoundedCornerShape(16.dp),
+        stringResource(R.string.edit_book_author),
+        imeAction = ImeAction.Done,
+        keyboardActions = KeyboardActions(
+          onDone = { if (session.confirmEnabled) onConfirm() else defaultKeyboardAction(ImeAction.Previous) },
+        ),
       )
       Spacer(Modifier.height(24.dp))
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,3 +89,29 @@
     }
   }
 }
+
+/**
+ * One text field of the form. It takes a single line, so that enter runs [imeAction] instead of
+ * inserting a line break.
+ */
+@Composable
+private fun EditBookField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  label: String,
+  imeAction: ImeAction,
+  isError: Boolean = false,
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+  OutlinedTextField(
+    value,
+    onValueChange,
+    Modifier.fillMaxWidth(),
+    label = { Text(label) },
+    isError = isError,
+    keyboardOptions = KeyboardOptions(imeAction = imeAction),
+    keyboardActions = keyboardActions,
+    singleLine = true,
+    shape = RoundedCornerShape(16.dp),
+  )
+}
